A CallableTask accepts any task id, owner and input without complaint. A wrong combination only fails later: an id such as 5, a LocationDao owner for a favourites job, or a non-query input for a read job. It fails when call runs, usually on a database thread, or inside finalize, where the exception is lost. The construction site that caused it is long gone by then.

A task whose id, owner and input do not fit together should be refused with a clear IllegalArgumentException where it is created. Every valid combination the DAOs build today must keep working unchanged.

Right now the constructor only copies its three arguments into fields, so every task id and every pair of owner and input types is accepted. The type check happens piecemeal inside call. Each case casts owner to FavoriteDao or LocationDao and input to Favorite, String, RoomSQLiteQuery or LocationItem at the point of use. An unknown id reaches the default branch and throws "Unknown task " plus the id. The comment there says plainly that this happens only when call runs, not at construction. The class documentation agrees: a mismatch throws ClassCastException in call.

That timing is the problem. The favourites DAO hands its tasks to CoroutinesRoom.execute for the writes and to CoroutinesRoom.createFlow for the reads, and the location DAO does the same. For the flow variants, call probably runs only when the flow is collected, and again on each invalidation of the table. A wrongly built task therefore blows up on a database dispatcher, possibly much later and far from the DAO method that made the mistake. The stack trace points into call rather than at the caller.

finalize has a second, quieter version of the same flaw. For ids 2 and 4 it casts input to RoomSQLiteQuery and releases it. If a task with id 2 or 4 was built with some other input, that cast throws ClassCastException on the finalizer thread. The finalizer discards exceptions, so the mistake vanishes silently. The comment there admits that the cast merely assumes the right input.

I want the constructor to refuse any combination that call could not run. The id must be 0 to 4, and the owner must be a FavoriteDao for 0 to 2 and a LocationDao for 3 and 4. The input must be a Favorite for 0, a String for 1, a RoomSQLiteQuery for 2 and 4, and a LocationItem for 3. The refusal is an IllegalArgumentException with a message naming the task id, the expected type and what actually arrived. For an unknown id the message stays exactly "Unknown task " plus the id, so anyone matching on that text sees the same words, just earlier.

Case 1 needs care. call explicitly handles a null key: it binds SQL NULL with bindNull instead of calling bindString. That path is deliberate, so null must remain a valid input for id 1 and the check there is null or String. For the other ids a null input could never work: the insert adapters need an entity, and DBUtil.query needs a query. instanceof already rejects null for them, and I leave that as it is rather than adding separate null handling.

I put the checks in a private static method that the constructor calls before assigning any field. The order matters because of finalize. In Java, an object whose constructor throws after the Object constructor has finished is still finalizable. If the fields were set first, a rejected task with id 2 and a String input would later reach finalize, take the case 2 branch and throw the same swallowed ClassCastException I am trying to remove. With validation first, a rejected task keeps the default values: taskId 0 and a null input. Its finalize falls to the default branch and calls super.finalize, touching nothing.

The messages come from two small helpers, one for the owner and one for the input, plus a describe helper. describe returns "null" for a missing value and the class name otherwise. This keeps each case of the validation switch to two short lines, instead of repeating the same string building ten times. The helpers are private and static, so nothing outside the class changes shape. The public fields and the constructor signature stay exactly as they are.

I considered doing the checks lazily at the top of call. That would still fail on the wrong thread at the wrong time, and it does nothing for finalize. I also considered splitting the class into one Callable per job. That would remove the problem entirely but would change how both DAOs construct their tasks, which is far more than this fix needs. Checking in the constructor keeps the single class, keeps every caller's line compiling, and moves the failure to the one place that can explain it.

Here is what changes for concrete inputs. A task built with a FavoriteDao, the String "abc" and id 2 is accepted today. Its call then throws ClassCastException when casting input to RoomSQLiteQuery, and its finalize throws the same cast failure unseen. Under the new constructor, the call to new throws IllegalArgumentException with the message "Task 2 needs a RoomSQLiteQuery input, got java.lang.String". No half-built task ever reaches a flow or the finalizer.

A second example is a LocationDao with a valid query and id 2. Today call fails casting owner to FavoriteDao, and finalize still releases the query because id and input fit that branch. Under the new code the constructor throws "Task 2 needs a FavoriteDao owner, got " followed by the LocationDao's class name. The task never takes ownership of the query, so the caller still holds it. An unreleased RoomSQLiteQuery is probably just collected instead of returning to Room's pool, which is harmless. A task with id 5 today constructs fine and fails in call with "Unknown task 5". Now the constructor throws that same message.

Every combination the DAOs build today passes unchanged. The favourite insert passes a Favorite with id 0 and the delete passes the trip id String with id 1. The favourites read passes a RoomSQLiteQuery with id 2, the location insert a LocationItem with id 3, and the locations read a query with id 4, each on the matching DAO. Their results from call are untouched: Unit.INSTANCE for writes and the mapped list for reads.

The default branch in call stays, with the same exception and text. It is now only a safeguard that a constructed task cannot reach, so its comment must stop claiming that unknown ids are detected only there. The comment on the finalize cast must say the constructor guarantees it rather than assumes it. The class Javadoc and the taskId field documentation describe the old late failure, so each needs one corrected sentence.

A test should construct each of the five valid combinations and check that the fields hold the given values. It should confirm that id 1 accepts a null key. For every id it should pass the other DAO type and a wrongly typed input and expect IllegalArgumentException. The ids -1 and 5 should be rejected with "Unknown task -1" and "Unknown task 5". One case should check the exact message for a wrong input, so the wording of the diagnostic is pinned down.

@@ -4,7 +4,8 @@
  * transaction and return Unit.INSTANCE. The read branches run the stored query, map every cursor
  * row to a model object and return the list. The only shared state is the DAO reached through
  * owner, with its database, adapters, delete statement and converter. Query inputs are released in
- * finalize rather than in call, so one task can be called more than once.
+ * finalize rather than in call, so one task can be called more than once. The constructor rejects
+ * an id, owner or input that do not fit together, so a misbuilt task fails where it is created.
  */
 package repository;
 
@@ -27,13 +28,13 @@
 
 /**
  * Runs one of the DAO jobs chosen by taskId (0-2 favourites, 3-4 locations); the types of owner and
- * input depend on the id, and a mismatch throws ClassCastException in call.
+ * input depend on the id, and a mismatch throws IllegalArgumentException from the constructor.
  */
 public final class CallableTask implements Callable {
     /**
      * Chooses the branch in call: 0 inserts a Favorite, 1 deletes favourites by a string key, 2
-     * reads favourites, 3 inserts a LocationItem and 4 reads locations; any other value throws
-     * only when call runs.
+     * reads favourites, 3 inserts a LocationItem and 4 reads locations; any other value is
+     * rejected by the constructor.
      */
     public final int taskId;
     /**
@@ -48,9 +49,62 @@
     public Object input;
 
     public CallableTask(Object owner, Object input, int taskId) {
+        // The arguments are checked before any field is set, so a rejected task keeps taskId 0
+        // and a null input, and its finalize falls through to Object.finalize without touching
+        // a query it never owned.
+        checkArguments(owner, input, taskId);
         this.taskId = taskId;
         this.owner = owner;
         this.input = input;
+    }
+
+    /**
+     * Rejects an id outside 0 to 4, or an owner or input whose type does not match the id, with
+     * IllegalArgumentException, so a misbuilt task fails where it is created instead of inside
+     * call on a database thread or in finalize on the finalizer thread.
+     */
+    private static void checkArguments(Object owner, Object input, int taskId) {
+        switch (taskId) {
+            case 0:
+                requireOwner(owner instanceof FavoriteDao, "FavoriteDao", owner, taskId);
+                requireInput(input instanceof Favorite, "Favorite", input, taskId);
+                break;
+            case 1:
+                requireOwner(owner instanceof FavoriteDao, "FavoriteDao", owner, taskId);
+                // The delete key may be null, because call binds a null key as SQL NULL.
+                requireInput(input == null || input instanceof String, "String", input, taskId);
+                break;
+            case 2:
+                requireOwner(owner instanceof FavoriteDao, "FavoriteDao", owner, taskId);
+                requireInput(input instanceof RoomSQLiteQuery, "RoomSQLiteQuery", input, taskId);
+                break;
+            case 3:
+                requireOwner(owner instanceof LocationDao, "LocationDao", owner, taskId);
+                requireInput(input instanceof LocationItem, "LocationItem", input, taskId);
+                break;
+            case 4:
+                requireOwner(owner instanceof LocationDao, "LocationDao", owner, taskId);
+                requireInput(input instanceof RoomSQLiteQuery, "RoomSQLiteQuery", input, taskId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task " + taskId);
+        }
+    }
+
+    private static void requireOwner(boolean matches, String expected, Object owner, int taskId) {
+        if (!matches) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected + " owner, got " + describe(owner));
+        }
+    }
+
+    private static void requireInput(boolean matches, String expected, Object input, int taskId) {
+        if (!matches) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected + " input, got " + describe(input));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -234,8 +288,8 @@
                 return arrayList;
             }
             default:
-                // An unsupported id such as 5 is only detected here, when call runs, not at
-                // construction.
+                // The constructor already rejects an unsupported id such as 5, so this branch is
+                // only a last safeguard and keeps the same message.
                 throw new IllegalArgumentException("Unknown task " + this.taskId);
         }
     }
@@ -246,8 +300,8 @@
         // query input here, while every other id defers to Object.finalize.
         switch (taskId) {
             case 2:{
-                // The cast assumes ids 2 and 4 were built with a RoomSQLiteQuery input; this is
-                // the only place that query is released.
+                // The constructor only accepts ids 2 and 4 with a RoomSQLiteQuery input, so the
+                // cast cannot fail; this is the only place that query is released.
                 RoomSQLiteQuery flowSink = (RoomSQLiteQuery) this.input;
                 flowSink.release();
                 break;
